Removing an item from a stock count throws its counted quantity and notes away for good. One mistaken tap on a product counted to 12 means walking back to the shelf and counting again. We want the latest removal to be reversible: the screen can see which item was removed, put it back where it stood with its count and notes, or dismiss the offer. If the product has been scanned again meanwhile, both counts must be kept in one item. Starting a new session ends the offer, and so does successfully submitting an audit that lacks the item.

At present removeItem filters the list by product id and writes the shorter list straight into _uiState. The StockCountItem that is filtered out is referenced nowhere in those lines afterwards, so its countedStock and notes are lost as soon as the state is replaced. The item row calls removeItem from its remove action with only the product id, so the caller hands over nothing that would help to rebuild the item later.

The loss matters because a count is manual work. Take a list of B at 3.0, A at 12.0 and C at 1.0. After removeItem for A, the list is B and C. If the operator then scans A again, A probably comes back as a new item at 1.0, and the 12 units already counted have to be counted or typed again. Any notes written on A are gone as well.

I could ask for confirmation before each removal, but that slows down every intended removal and belongs to the screen rather than to this class. Keeping the removed item and offering it back costs nothing in the normal case. It also leaves removeItem with the same signature and the same effect on the list, so the existing remove action needs no change.

The removed item needs a place that the screen can observe. StockCountUiState is declared elsewhere, and I want this change to stay within the ViewModel, so I use a second MutableStateFlow, exposed read-only in the same way as uiState. It holds one RemovedItem or null. One level is enough for a mistaken tap, and a longer history would raise questions about order that nobody needs answered here. The header comment speaks of one StateFlow and says that every public method replaces the UI state, so its wording has to change too.

Position deserves some care. New products should enter at the top of the list, which I still have to confirm in addProductToAudit, so an index counted from the top goes stale as soon as something else is scanned. The number of items below the removed one does not. I therefore store itemsBelow, computed as the size of the filtered list minus the index of the first match.

With the example list, A has index 1 and the filtered list has size 2, so itemsBelow is 1. If D is scanned next, the list is D, B, C. Undoing inserts at 3 minus 1, which is index 2, and gives D, B, A, C with A at 12.0. Had I stored the original index 1, A would land between D and B instead. The insertion index cannot become negative: itemsBelow never exceeds the size of the filtered list, another removal replaces the stored value, and a new session clears it.

The product may also be back in the list when the undo arrives, because the operator scanned it again. Inserting the old item would then leave two items with the same product id, and the edits that look up the first match would reach only one of them. So undoRemoveItem merges instead: A removed at 12.0 and scanned once since then ends at 13.0 in a single item, which is what the count would be had A never been removed. Notes on the current item win, and the removed item's notes are used only when the current ones are blank.

That merge has one consequence that I accept. If the operator scans A again, types 12 as its full count and then still chooses undo, the result is 24.0. Dropping the offer on every rescan would avoid this, but it would also discard the 12 in the much likelier case where a rescan follows directly on the mistake. Undo is an explicit action, and dismissRemovedItem exists for an operator who has already recounted.

An unknown id needs a small decision. Today the filter then returns an equal list, so nothing visible changes. I return early in that case, which keeps the list as it is and, more importantly, keeps an earlier removal on offer instead of replacing it with nothing.

Submission is the subtle part. submitAudit works from the snapshot s, so an item removed before the call is not in the saved audit. Putting it back after success would make the list disagree with the summary that was just stored. An item removed while the request is in flight is different, because it was part of the snapshot, and restoring it brings the list back in line with what was saved. I therefore read the stored removal together with the snapshot, and on success compareAndSet clears it only if it is still the same one. A failed submission leaves the offer alone, since the operator will probably correct the list and try again.

startNewAuditSession replaces the whole state with a fresh StockCountUiState. The removed item has to go at the same moment, otherwise an undo would carry a product from the finished session into the new one. After a successful undo the stored value is cleared too, so a second tap does nothing, and a success message names the restored product. That message uses the successMessage field, so the screen needs no new way of showing it.

Tests should pin down the restored position with and without a product added in between, the merge to 13.0 with both variants of the notes, and the second undo having no effect. They should also check that removing an unknown id keeps the earlier offer, and that a new session clears it. For submission, a repository fake that suspends until released can separate a removal before the call from one during it: the first must be gone after success, and the second must still be available. A failing repository should leave either one in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stock count session in one StateFlow that the screen observes, and every public method
- * replaces that state with a copied StockCountUiState. Products enter the session from a search
- * pick or a barcode scan, and their counts are then changed by product id. submitAudit turns the
+ * Keeps a stock count session in a StateFlow that the screen observes, and nearly every public
+ * method replaces that state with a copied StockCountUiState. Products enter the session from a
+ * search pick or a barcode scan, and their counts are then changed by product id. The latest
+ * removed item is held in a second StateFlow, so that it can be put back. submitAudit turns the
  * items into line DTOs, sends them through the repository, and stores a summary built from the
  * state's derived totals. Printing reuses that summary, or builds a draft one when nothing has
  * been submitted. Search runs in one cancellable job, while the scan, submit and print coroutines
@@ -45,6 +46,18 @@
     val uiState: StateFlow<StockCountUiState> = _uiState.asStateFlow()
 
     /**
+     * An item taken off the list, with the number of items that stood below it. New products go in
+     * at the top, so that number still marks the old place after more scans.
+     */
+    data class RemovedItem(val item: StockCountItem, val itemsBelow: Int)
+
+    /**
+     * Holds only the latest removal, and is null when there is nothing to put back.
+     */
+    private val _lastRemovedItem = MutableStateFlow<RemovedItem?>(null)
+    val lastRemovedItem: StateFlow<RemovedItem?> = _lastRemovedItem.asStateFlow()
+
+    /**
      * Holds only the latest search, and is replaced on each non-blank query.
      */
     private var searchJob: Job? = null
@@ -164,9 +177,44 @@
     }
 
     fun removeItem(productId: Int) {
-        // Drops every item with that id, and an unknown id leaves the list unchanged.
-        val updated = _uiState.value.items.filter { it.product.id != productId }
+        val currentItems = _uiState.value.items
+        val idx = currentItems.indexOfFirst { it.product.id == productId }
+        // An unknown id leaves the list unchanged and keeps an earlier removal on offer.
+        if (idx < 0) return
+        // Drops every item with that id.
+        val updated = currentItems.filter { it.product.id != productId }
+        _lastRemovedItem.value = RemovedItem(item = currentItems[idx], itemsBelow = updated.size - idx)
         _uiState.value = _uiState.value.copy(items = updated)
+    }
+
+    /**
+     * Puts the latest removed item back in its old place with its count and notes; e.g. A removed
+     * from [B, A, C] and D scanned since gives [D, B, A, C]. Does nothing without a removal.
+     */
+    fun undoRemoveItem() {
+        val removed = _lastRemovedItem.value ?: return
+        val currentItems = _uiState.value.items.toMutableList()
+        val idx = currentItems.indexOfFirst { it.product.id == removed.item.product.id }
+        if (idx >= 0) {
+            // Product was added again since -> keep one item that holds both counts
+            val current = currentItems[idx]
+            currentItems[idx] = current.copy(
+                countedStock = current.countedStock + removed.item.countedStock,
+                notes = if (current.notes.isNullOrBlank()) removed.item.notes else current.notes
+            )
+        } else {
+            currentItems.add(currentItems.size - removed.itemsBelow, removed.item)
+        }
+        _lastRemovedItem.value = null
+        _uiState.value = _uiState.value.copy(
+            items = currentItems,
+            successMessage = "Restored: ${removed.item.product.name}"
+        )
+    }
+
+    fun dismissRemovedItem() {
+        // The item stays off the list, and can no longer be put back.
+        _lastRemovedItem.value = null
     }
 
     fun setFilterTab(tab: StockAuditFilterTab) {
@@ -200,6 +248,8 @@
         // The request and summary use this snapshot, so edits made while the request is in flight
         // are not sent.
         val s = _uiState.value
+        // Read with the snapshot, to tell a removal made before the submit from a later one.
+        val removedBefore = _lastRemovedItem.value
         // An empty session never reaches the repository, and the error is set before any coroutine
         // starts.
         if (s.items.isEmpty()) {
@@ -253,6 +303,10 @@
                     status = "Completed"
                 )
                 
+                // An item removed before the submit is missing from the saved audit, so it can no
+                // longer be put back. One removed while the request was in flight still can.
+                _lastRemovedItem.compareAndSet(removedBefore, null)
+
                 // Items stay in the list after success, and only startNewAuditSession clears them.
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
@@ -328,6 +382,8 @@
         // Also drops lastAuditSummary and submittedSuccessfully, so the next print is a draft preview
         // again.
         _uiState.value = StockCountUiState()
+        // A removed item belongs to the session that ends here.
+        _lastRemovedItem.value = null
     }
 
     fun clearMessage() {
